The area helpers on the plugin class only cover fixed shapes: a 3 by 3 square, a 5 by 5 square and a six-block strip in front of the player. Any listener that wants a larger square, such as 7 by 7 or 9 by 9, or a single block, has to write its own loop. That is why a seedler diameter other than 3 or 5 currently does nothing. The plugin needs one shared way to run a callback over a square of any odd size up to a sensible cap. Sizes 3 and 5 must visit blocks exactly as they do today, and callers need a way to tell whether a size is accepted.

Today the plugin class offers three shape helpers. performThreeByThree walks the nine faces in threeByThree. performFiveByFive calls performThreeByThree and then uses the eight faces in fiveByFive, with a switch on the cardinal faces, to add the outer ring of 16. performFrontSix picks a six-block strip from the player's look direction. Each one is a hand-built list of BlockFace steps, and the faces they use only reach one step in each direction. So the five by five method has to step a face twice and then step sideways to reach the ring. That approach does not grow: a 7 by 7 would need another and longer hand-written table, and so would every size after it.

The listeners show the result. The seedler listener reads "seedler-diameter" and branches on exactly 3 and 5. Any other value falls through both branches and nothing is planted. The harvest listener is limited to the same fixed helpers. The gap belongs to this class, because it is the one place that owns "run a callback over an area around the clicked block". A general square helper should live next to the fixed ones and not be copied into each listener.

I want one public entry point that takes the callback, the clicked block, the event and a diameter. For the ring blocks beyond the 5 by 5 I will not extend the BlockFace tables. I will use Block.getRelative(int, int, int) with integer offsets on the X and Z axes and a Y offset of 0. That keeps the area flat on the clicked layer, as the existing helpers do, since none of their faces has a vertical part. The offsets make any ring straightforward to enumerate, and the same code works for every radius.

Visit order matters more than it looks. The callback runs once per block with no filtering, and a seedler callback probably consumes seeds from the player as it goes. If the order changes, which blocks get planted when the player runs short can change too. So the new helper must not re-derive the 3 by 3 and 5 by 5 with offsets. For diameter 3 it delegates to performThreeByThree, and for 5 and above it starts with performFiveByFive. Those sizes then visit the same blocks in the same order as today. Only rings at radius 3 and beyond use the new offset loop, and they come after the inner 25, which keeps the existing "inside first, then outward" pattern.

For one ring at radius r, I walk x from -r to r and, for each x, run the callback on the north edge (z = -r) and then the south edge (z = r). That covers both full rows, corners included. Then I walk z from -r + 1 to r - 1 for the west edge (x = -r) and the east edge (x = r), which leaves out the corners the rows already took. The count is 2(2r + 1) + 2(2r - 1) = 8r, which matches the ring size (2r + 1)² − (2r − 1)², so each block is visited exactly once. North is negative Z in the game's coordinates, which fits the names of the fixed faces.

Which diameters to accept: even sizes have no centre block, so a square cannot sit evenly around the clicked block. I reject them rather than pick a lopsided side at random. Diameter 1 is useful for "just this block" and costs one line: the callback runs on the clicked block itself. That matches what the SELF face yields in the existing helpers. Zero and negative values are meaningless. I also add an upper bound. A single click runs the callback once per block, so an unchecked value from a config file could make one interaction touch thousands of blocks. I set the cap at 15, which is 225 blocks. That is large but bounded. The cap goes in a private constant with a public getter, so callers can show it in messages without hard-coding it.

For invalid input I throw IllegalArgumentException and include the bad diameter in the message. Doing nothing silently is what hides the current seedler problem, so I do not want to repeat it in the new API. Throwing on every click would be harsh if a caller passes a raw config value, though. So I also add a public predicate that returns true only for odd values from 1 through the cap. A listener can check that first and fall back or warn once. The predicate and the exception share one rule, so they cannot drift apart.

Two examples. A diameter of 7 today has no helper at all. A listener that branches on 3 and 5, as the seedler one does, runs the callback on zero blocks. With the new helper it runs performFiveByFive for 25 blocks and then one ring at radius 3 for 24 more, 49 in total, which is 7 × 7. The first 25 calls are identical to a call to performFiveByFive. A diameter of 4 has no helper now either. Under the new code the predicate returns false and performArea throws "Unsupported area diameter: 4". A diameter of 3 through the new method is exactly one call to performThreeByThree, so nothing changes for that size.

The existing public methods and material getters keep their names, signatures and behaviour. The harvest and seedler listeners call performThreeByThree, performFiveByFive and performFrontSix directly, and those bodies stay as they are. Moving the listeners onto the new helper, and letting the seedler accept other diameters, is follow-up work for those classes. It does not belong in this class, and config keys and defaults are not involved.

Some comments need to be updated so they stay true. The class Javadoc says the class holds helpers for "an area of blocks". It should now mention squares of any supported odd size. The threeByThree and fiveByFive Javadocs describe where they are used. The larger-area helper now reuses both through the existing methods, so I note that. The Javadocs of performThreeByThree and performFiveByFive should mention that performArea delegates to them for those sizes. Anyone who later reorders either method then knows that the general helper's order depends on it.

The main thing a test should pin down is coverage. With a callback that collects blocks into a list, every odd diameter from 1 to 15 should produce diameter² calls with no duplicate coordinates. The offsets should all stay within diameter / 2 of the clicked block on X and Z, with Y unchanged. A second check is that the first 9 calls for diameter 3, and the first 25 for any diameter of 5 or more, match a direct call to the fixed helper in order. The predicate should reject 0, -1, 2, 4, 16 and 17 and accept 1, 3 and 15. performArea should throw for each rejected value.

One more edge worth noting: the rings for radius 3 and up are computed from the clicked block, not from the faces, so they cannot drift out of step with the inner 5 by 5 built from faces. The offset (x, 0, z) from the clicked block is the same position that the fixed faces reach by stepping. For example, NORTH_EAST stepped twice gives (2, 0, -2), which is the corner of the radius-2 ring that the offset loop would also produce. The ring at radius 3 then starts at (-3, 0, -3), just outside it.

@@ -15,7 +15,8 @@
 
 /**
  * Plugin entry point. It also holds the shared material lists and the helpers that run a callback
- * over an area of blocks around a clicked block.
+ * over an area of blocks around a clicked block, either as a fixed shape or as a square of any
+ * supported odd diameter.
  */
 public final class EasyHarvest extends JavaPlugin {
 
@@ -94,7 +95,8 @@
             };
 
     /**
-     * BlockFaces for a 3 by 3 area, also used for 5 by 5.
+     * BlockFaces for a 3 by 3 area, also used for 5 by 5 and, through performThreeByThree, as the
+     * centre of every larger square built by performArea.
      */
     private static final BlockFace[] threeByThree = {
         BlockFace.SELF,
@@ -110,7 +112,8 @@
 
     /**
      * These only check 5 by 5 blocks (Called after threeByThree in case of
-     * using the performFiveByFive function).
+     * using the performFiveByFive function). performArea reaches them through
+     * performFiveByFive for every diameter of 5 or more.
      */
     private static final BlockFace[] fiveByFive = {
         BlockFace.NORTH,
@@ -129,6 +132,13 @@
                 Material.SOUL_SAND,
                 Material.SOUL_SOIL
             };
+
+    /**
+     * Largest diameter accepted by performArea. A 15 by 15 area is 225 blocks, which keeps a
+     * single click from running the callback over an unbounded number of blocks.
+     */
+    private static final int MAX_AREA_DIAMETER = 15;
+
     /**
      * Set at the start of onEnable and null before that. CommandHandler reads it when constructed,
      * so handlers must be created after this field is assigned.
@@ -247,6 +257,8 @@
 
     /**
      * Use this function to do an action on every block within a 3 by 3 block.
+     * performArea delegates to it for a diameter of 3, so its visit order is also the order
+     * of that size.
      * With relative to the block responsible for the event.
      *
      * @param function Function to execute on the block returned by the parameter
@@ -263,6 +275,8 @@
 
     /**
      * Use this function to do an action on every block within a 5 by 5 block.
+     * performArea starts every diameter of 5 or more with it, so its visit order is also the
+     * order of the inner 25 blocks of those sizes.
      * With relative to the block responsible for the event.
      *
      * @param function Function to execute on the block returned by the parameter
@@ -305,6 +319,79 @@
     }
 
     /**
+     * @return the largest diameter that performArea accepts
+     */
+    public static int getMaxAreaDiameter() {
+        return MAX_AREA_DIAMETER;
+    }
+
+    /**
+     * Tells whether performArea accepts the given diameter. Only odd values from 1 up to
+     * getMaxAreaDiameter() are accepted, since an even square has no centre block.
+     *
+     * @param diameter width of the square in blocks
+     * @return true if the diameter can be passed to performArea
+     */
+    public static boolean isSupportedAreaDiameter(int diameter) {
+        return diameter >= 1 && diameter <= MAX_AREA_DIAMETER && diameter % 2 == 1;
+    }
+
+    /**
+     * Use this function to do an action on every block within a square of the given diameter,
+     * centred on the block responsible for the event. Sizes 3 and 5 visit blocks exactly as
+     * performThreeByThree and performFiveByFive do; larger sizes then add one ring at a time,
+     * moving outward.
+     *
+     * @param function Function to execute on the block returned by the parameter
+     * @param block block responsible for the event
+     * @param event event responsible for the function to be executed
+     * @param diameter width of the square in blocks, see isSupportedAreaDiameter
+     * @throws IllegalArgumentException if the diameter is not supported
+     */
+    public static void performArea(FunctionsPerformed function, Block block, PlayerEvent event, int diameter) {
+        if (!isSupportedAreaDiameter(diameter)) {
+            throw new IllegalArgumentException("Unsupported area diameter: " + diameter);
+        }
+
+        // A single block is just the clicked block itself.
+        if (diameter == 1) {
+            function.runCheck(block, event);
+            return;
+        }
+
+        if (diameter == 3) {
+            performThreeByThree(function, block, event);
+            return;
+        }
+
+        // The inner 25 come from here, in the same order as a direct call. Each ring beyond
+        // that adds 8 * radius blocks, so a diameter of 7 gives 25 + 24 = 49 blocks.
+        performFiveByFive(function, block, event);
+
+        for (int radius = 3; radius <= diameter / 2; radius++) {
+            performRing(function, block, event, radius);
+        }
+    }
+
+    /**
+     * Runs the function once on every block of the square ring at the given radius around the
+     * block, on the same layer. Each of the 8 * radius blocks is visited exactly once.
+     */
+    private static void performRing(FunctionsPerformed function, Block block, PlayerEvent event, int radius) {
+        // North and south edges, corners included.
+        for (int x = -radius; x <= radius; x++) {
+            function.runCheck(block.getRelative(x, 0, -radius), event);
+            function.runCheck(block.getRelative(x, 0, radius), event);
+        }
+
+        // West and east edges, without the corners already covered above.
+        for (int z = -radius + 1; z <= radius - 1; z++) {
+            function.runCheck(block.getRelative(-radius, 0, z), event);
+            function.runCheck(block.getRelative(radius, 0, z), event);
+        }
+    }
+
+    /**
      * Called once per covered block, with no filtering by block type, so the implementation
      * decides what to do with each block.
      */
